This recomposition callback says it keeps every argument of the original collectLayoutTwo call, but it only holds references to the items, leading and trailing lists. If the caller clears, appends to or reorders any of those lists after the callback is built, a later recomposition replays whatever the lists hold at that moment, not what the original call passed. The replay can then disagree with the changed and default flags it sends along. The callback should hold its own copies of these three lists, so a replay always reproduces the original call.

The class captures every argument of a collectLayoutTwo call, and its invoke method calls collectLayoutTwo again with those captured values and the composer it is given. It passes changed with bit 0 forced on and passes defaultBits without that bit, both through ComposeUtils.updateChangedFlags. Most of the captured values are opaque objects such as Modifier, Arrangement and the action callbacks, and plain ints. Three of them are mutable collections: items is an ArrayList, and leading and trailing are List references. The constructor stores all three directly.

That direct storage is the gap. The header comment promises that the callback keeps every argument of the original call, but for the lists it keeps a live view of someone else's storage. A plain ArrayList is not observed by the runtime, so nothing ties a later mutation to this callback. When recomposition runs the callback, collectLayoutTwo receives lists whose contents may have drifted from the original call. Meanwhile the flags still describe the original call. The replay is then inconsistent with its own arguments, and the cause is a mutation that happened somewhere else, which makes it hard to find.

An example makes it concrete. Suppose the original call passes items holding two elements, a and b, and after the callback is built the caller appends c to that same list. Today invoke hands collectLayoutTwo a three-element list, a, b, c. The same happens to leading or trailing if the caller empties them: the replay sees an empty list where the original call saw entries. With the change, the constructor stores a new ArrayList holding a and b. The replay passes exactly those two elements however the caller's list changes later. The changed value is unaffected: if changed is 6, invoke still passes updateChangedFlags of 7, and defaultBits is still passed without the extra bit.

I plan to copy at construction time in the constructor itself. I am not asking callers to pass defensive copies. The constructor is the single point every capture goes through, and callers cannot be expected to know that the callback outlives the call. The copies are made by two small private static helpers. One returns an ArrayList, because the public items field is typed ArrayList and must keep that type for anything that reads it. The other returns a List for leading and trailing. Both are shallow copies: the element objects are shared, and only the list structure is frozen. That is the part a caller changes when it adds, removes or reorders entries. Deep-copying elements would need knowledge of their types that this class does not have.

Another option is to copy again inside invoke on every replay, so that the stored snapshot never reaches collectLayoutTwo. That would only matter if collectLayoutTwo mutates its list arguments. It probably does not, though that still has to be checked. Copying on every recomposition would also cost an allocation per replay, for a problem that probably does not exist. I am keeping the copy at construction only and noting in the invoke comment that the lists passed there are the constructor's snapshots.

I am also choosing plain ArrayList copies, not wrapping leading and trailing in unmodifiable views. The fields are public, and something may read them and, conceivably, modify them. An unmodifiable wrapper would turn that into an UnsupportedOperationException, a behaviour change nobody asked for. Plain copies keep every operation that works on the fields today working. The only difference a reader of the fields would notice is that items, leading and trailing are no longer the same instances the constructor received. Identity comparison against the caller's lists now gives false.

Null needs care. The constructor has never rejected null lists, and collectLayoutTwo may accept them for optional leading or trailing sections. Rejecting null or turning it into an empty list would change what the replay passes. Both helpers therefore return null for a null source, so a null argument is replayed as null exactly as before. Empty lists copy to new empty lists, which collectLayoutTwo cannot tell apart from the originals.

Beyond the constructor and the two helpers, the header comment and the field declarations get short comments saying that the three list fields are snapshots. The invoke comment gets a line saying the same. The other fields and the flag handling in invoke stay as they are. No caller outside this class is known to construct it directly, so no signature changes. The constructor parameters keep their types and order.

A test should build the callback with a two-element items list and non-empty leading and trailing lists, then mutate all three originals. It should invoke the callback with a recording stand-in for collectLayoutTwo, or inspect the public fields, and assert that the original contents arrive. It should also check that items is still an ArrayList. A second case should pass null for leading and trailing and confirm that null reaches the replay unchanged. A third should confirm that an element mutated in place is still visible, which pins down that the copy is shallow on purpose.

@@ -3,6 +3,10 @@
  * original call and issues it again with the supplied composer. Compared with LayoutLambdaOne, it
  * captures no footer list or options value and takes items as an ArrayList. It also sends both its
  * changed and default flags through updateChangedFlags.
+ *
+ * The items, leading and trailing lists are copied when the callback is built, so a replay passes
+ * the elements the original call saw even if the caller later changes its own lists. The copies are
+ * shallow, and a null list is kept as null.
  */
 package compose.ui;
 
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public final class LayoutLambdaTwo implements BinaryAction {
+    // items, leading and trailing are snapshots of the lists passed to the constructor, not the
+    // caller's own instances.
     public final ArrayList items;
     public final Modifier modifier;
     public final Arrangement arrangement;
@@ -47,11 +53,11 @@
                            NoArgAction content,
                            int changed,
                            int defaultBits) {
-        this.items = items;
+        this.items = copyItems(items);
         this.modifier = modifier;
         this.arrangement = arrangement;
-        this.leading = leading;
-        this.trailing = trailing;
+        this.leading = copyList(leading);
+        this.trailing = copyList(trailing);
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.itemContent = itemContent;
@@ -60,11 +66,30 @@
         this.defaultBits = defaultBits;
     }
 
+    // Copies the item list so that later changes to the caller's list do not reach a replay. A null
+    // list stays null, so collectLayoutTwo sees what the original call passed.
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Same as copyItems for the leading and trailing lists. The copy is shallow: the elements are
+    // shared, only the list structure is fixed.
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
         // changed | 1 sets bit 0 before the update, so 6 becomes 7. defaultBits is updated without
-        // that bit being added.
+        // that bit being added. items, leading and trailing are the snapshots taken in the
+        // constructor, so the replay matches the original call.
         int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         int defaultFlags = ComposeUtils.updateChangedFlags(defaultBits);
         StateCollector.collectLayoutTwo(items, modifier, arrangement,
